The result posted after a kick says who was kicked and what the coin balance is, but not which room the request was for. A screen that receives it late, after the user has moved to another room, cannot tell that it belongs elsewhere. Every kick result, successful or failed, should identify its room and make it easy to check against the current one.

The handler posts a Result in three situations: a response with a result node, a response without one, and an error. Each time it passes the listener, the outcome, an error code, the stored coin balance and kickUid. The handler also holds roomId, and the comment in onError says the monitor record includes the room, but the Result never receives it. Both PrivateChatRoomActivity and GameMessengerService have an onKickPeopleFromRoomHandler method taking this Result, so a receiver tied to one room has only the kicked uid to go on. The same user can be in different rooms at different times, so that uid does not settle which room an answer is about.

I want the room to travel with the Result on all three paths, because a late failure is as confusing as a late success. Adding one more argument to three nearly identical constructor calls would make it easy to miss one, and they already differ only in the outcome flag and the error code. A small private method taking just those two values keeps the rest in one place. On the Result itself a public field matches how kickUid and balance are exposed, and a short comparison method spares each receiver from writing the same check. Having the handler drop stale results itself would be wrong: it does not know which room is on screen, and the balance is still worth delivering.

Take a kick of uid 1001 with room id 77 and a response balance of 450. Today the listener gets a successful Result with error code 0, balance 450 and kickUid 1001, and nothing about room 77. Afterwards it gets the same values plus roomId 77, so asking whether it is for room 77 gives true and for room 78 gives false. If the same request fails with error code 5 while 500 coins are stored, the Result still carries false, 5, 500 and 1001, and now 77 as well.

The balance has to be read after setMicoCoin has run, and it is, since the shared method reads it when called. Posting in onError stays ahead of the monitor handling. The Result constructor gains a parameter; it is protected and probably only used by this handler, though that is worth a quick search. One caller passes a value it calls gameId as the room argument, so the Result reports exactly that id, and a receiver must compare against the same kind of id.

Existing receivers keep working, since no present field changes its name or meaning, and ignoring stale results remains their choice. A test should drive all three paths with distinct numbers for balance, kicked uid and room, because the constructor takes three adjacent longs and a swap would compile silently. It should also check the room comparison with a matching and a different id.

@@ -50,20 +50,28 @@
                 MeExtendPref.setMicoCoin(resultNode.getLong("balance"));
                 // The balance posted is read back from MeExtendPref right after being stored, so
                 // it equals the response's balance field.
-                new KickPeopleFromRoomHandler.Result(listener, true, 0, MeExtendPref.getMicoCoin(), kickUid).post();
+                postResult(true, 0);
                 return;
             }
         }
         // With no result node, the stored balance is unchanged and posted as is, with error code
         // 0.
-        new KickPeopleFromRoomHandler.Result(listener, false, 0, MeExtendPref.getMicoCoin(), kickUid).post();
+        postResult(false, 0);
+    }
+
+    /**
+     * Posts the outcome with the currently stored balance, the kicked uid and the room of this
+     * request.
+     */
+    private void postResult(boolean success, int errorCode) {
+        new KickPeopleFromRoomHandler.Result(listener, success, errorCode, MeExtendPref.getMicoCoin(), kickUid, roomId).post();
     }
 
     @Override
     public void onError(int errorCode) {
         GameLogger.debugWithTag("kickOutPeople", "踢人，失败: " + errorCode);
 
-        new KickPeopleFromRoomHandler.Result(listener, false, errorCode, MeExtendPref.getMicoCoin(), kickUid).post();
+        postResult(false, errorCode);
 
         // The monitor record pairs the current user as sUid with the kicked user as bUid and the
         // room; removeWithErrorCode receives it together with the error code.
@@ -88,12 +96,23 @@
          * On failure this is whatever balance was stored before the call.
          */
         public long balance;
+        /**
+         * The room id the kick was requested with, set on success and on failure.
+         */
+        public long roomId;
 
-        protected Result(Object who, boolean result, int errorCode, long balance, long kickUid) {
+        protected Result(Object who, boolean result, int errorCode, long balance, long kickUid, long roomId) {
             super(who, result, errorCode);
             this.balance = balance;
             this.kickUid = kickUid;
+            this.roomId = roomId;
+        }
 
+        /**
+         * Lets a listener skip a late answer that belongs to a room the user has already left.
+         */
+        public boolean isForRoom(long currentRoomId) {
+            return roomId == currentRoomId;
         }
     }
 }
